The driver-verification form always reports the holder's sex as 1, whatever identity number is in the field, so every female driver is submitted with the wrong sex. The value is set once and never changes. An 18-character mainland identity number already encodes the holder's sex, and it also carries a check character. The form should report a sex that follows the identity number currently in the field, wherever that number came from: the session's login data, a driver detail record, OCR of the card front, or typing. Numbers that are incomplete or fail their own checksum should not be trusted for this.

Today `sex` is a private int initialised to 1, and its comment states plainly that nothing in the class assigns it afterwards. `getSex` returns it unchanged. The activity builds its request from `fragment.getName()`, `fragment.getIdCode()` and `fragment.getSex()`, so whatever this method returns goes straight into the verification submission. The result is that every driver is submitted as 1. That is right for some drivers and wrong for the others, and nothing on this screen lets anyone correct it.

The form has no sex selector, and I do not want to add one. The layout is not mine to change here, and the information is already in the form. In an 18-character identity number, the character at index 16 is the last digit of the sequence code. It is odd for men and even for women. The field is already limited to 18 characters by its `LengthFilter(18)`, and the watcher already waits for exactly 18 characters before it starts the remote check. Deriving sex from that same number fits what the screen already assumes.

I also need to know which code means what. The existing default is 1, and the common national coding uses 1 for male and 2 for female. I keep 1 as male and use 2 for female, and I give both values named constants so the meaning is written down in one place. The server contract probably follows the same coding, because the old constant 1 must have been accepted by it. Still, the meaning of 2 on the server side has to be checked.

I only want to trust the sex digit when the number as a whole is well formed. The last character is an ISO 7064 MOD 11-2 check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 selects one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. If any of the first 17 characters is not a digit, or the check character does not match, I treat the number as unusable for deriving sex. A mistyped digit should not silently decide a woman is a man, or the reverse. The remote check through `presenter.getCheckIdCard` is left exactly as it is. It still fires on any 18-character text that differs from the last checked value and from the stored one, because it is the server's job to judge validity.

Next is what to do when the field does not hold a usable number. One option is to keep the last successfully derived value. That lets `getSex` report a value from text that is no longer in the field. For example, a user could enter a valid female number, then delete a digit and type an invalid one, and the form would still say female. I prefer that `sex` always describes the current field. When the number is usable it gives the derived value, and otherwise it falls back to 1, the old default. An incomplete or invalid number will presumably be rejected anyway, so the fallback only matters in the state the old code was always in.

The text can reach the field by several routes, and every one of them has to update `sex`. The watcher attached in `initViews` sees typing, OCR results (`ocrIdcardSuccess` calls `etIdCode.setText`), and detail records. `fillDriverDetail` runs either at the end of `initViews`, after the watcher is attached, or later from `setDriverDetailVo` once `etName` is bound, and in both cases the watcher is already listening. The one route it misses is the login prefill. `etIdCode.setText(loginVo.getDriver().getIdentityCard())` runs before `addTextChangedListener`, so a returning driver whose number comes only from the session would keep the default. For that reason I derive sex once, explicitly, right after the prefill and before the watcher is attached.

Inside the watcher I update sex from `text`, the upper-cased string it has just written back. The watcher detaches itself, calls `setText(text)`, restores the selection and re-attaches, so `text` is what the field now holds. Using it also means a lower-case x check character is already 'X' when the checksum compares it. The helper still trims and upper-cases its input on its own, so the prefill call, which reads `etIdCode.getText()`, behaves the same way.

The parsing is split into two static helpers and one instance method. One helper returns 1, 2 or 0 for "cannot tell". The other validates the checksum and the digits. The instance method applies the fallback and assigns the field. Keeping the pure parts static and free of view access makes them easy to cover in a plain unit test without inflating the fragment. The constants for the length, the sex-digit position, the weights and the check characters sit next to the other fields so that the 16 and the 18 are not magic numbers buried in the arithmetic.

Here is a worked example with the number 110105199003071239. The weighted sum of its first 17 digits is 190, and 190 mod 11 is 3, which selects '9', so the checksum holds. Index 16 holds '3', which is odd, so the new code sets `sex` to 1. Changing the sequence digit to 4 gives 110105199003071247. The sum becomes 192, and 192 mod 11 is 5, which selects '7', so that number is also valid. Its index-16 digit is even, so `getSex` returns 2. Under the present lines both numbers give 1. If the last character of the second number is mistyped as '8', the checksum fails, and the new code gives 1, the same as today.

Edge cases are straightforward. A null string, anything shorter than 18 characters, letters among the first 17 characters, and a wrong check character all return 0 from the parser, so `sex` falls back to 1. The field filters already strip blanks and emoji, and the trim in the helper only matters for the prefill read. `getIdCode` and `getName` are untouched, and `getSex` keeps its signature and its int return. The activity's call still compiles and now receives a value that follows the number.

A few comments become false or incomplete, and I update them. The field comment on `sex` says nothing assigns it, and that has to go. The watcher's leading comment should say it also tracks sex. The comment in `ocrIdcardSuccess` should mention that the OCR'd number now also determines sex. `getSex` gets a short Javadoc describing the 1/2 coding and the fallback. The class header gains a sentence on how sex is derived, because it describes what the form collects.

Nothing about uploads, OCR requests, `driverAuthParam`, the remote ID check or the EventBus post changes. The new code only reads the ID text and writes the private `sex` field, so no stored format or server-facing field other than the sex value itself is affected.

A test should pin down four things. The two valid numbers above should give 1 and 2. The mistyped variant should fall back to 1. A lower-case 'x' check character should be accepted; the number 11010519900307101x is one to try, since its sum selects 'X'. Anything of 17 characters should give 1. On the fragment side, the behaviour to check is that a session-prefilled female number yields 2 from `getSex` without any typing, and that an OCR result or a `setDriverDetailVo` call with a different number changes `getSex` accordingly.

@@ -6,6 +6,8 @@
  * or through a square crop and then uploadAvatar (avatar). Upload callbacks store the returned
  * server path in the static DriverAuthActivity.driverAuthParam, shared with the activity, and a
  * front-side upload also starts OCR, whose result overwrites the name and ID fields.
+ * The holder's sex, read by the activity through getSex, is derived from the ID number in the
+ * field whenever that number is a complete, checksum-valid 18-character one.
  * setDriverDetailVo may arrive before the views are bound, so the record is kept and applied in
  * initViews.
  */
@@ -90,9 +92,30 @@
      */
     private DriverDetailVo driverDetailVo;
     /**
-     * Starts at 1 and nothing in this class assigns it afterwards; getSex returns it unchanged.
-     */
-    private int sex = 1;
+     * Sex codes returned by getSex. The form has always defaulted to 1, which is kept as male.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Length of an ID number the sex can be read from; the ID field accepts no more than this.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    /**
+     * Position of the sequence digit whose parity gives the holder's sex: odd for male, even for
+     * female.
+     */
+    private static final int ID_CODE_SEX_INDEX = 16;
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 checksum, and the check character
+     * the last position must hold for each remainder 0..10.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Follows the ID number in the field through updateSexFromIdCode: the derived code while the
+     * number is usable, SEX_MALE otherwise.
+     */
+    private int sex = SEX_MALE;
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle yields a fragment with no
@@ -154,8 +177,12 @@
             }
         }
 
-        // Forces the ID text to upper case (a typed x becomes X) and starts the remote check once
-        // the number looks complete.
+        // The prefilled ID above is set before the watcher below is attached, so its sex is
+        // derived here; every later change to the field is picked up by the watcher.
+        updateSexFromIdCode(etIdCode.getText().toString());
+
+        // Forces the ID text to upper case (a typed x becomes X), keeps the sex in step with the
+        // number, and starts the remote check once the number looks complete.
         etIdCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +198,10 @@
                 etIdCode.setText(text);
                 etIdCode.setSelection(start + count);
                 etIdCode.addTextChangedListener(this);
+
+                // Covers typing, OCR results and detail records alike, since all of them reach
+                // the field through setText while this watcher is attached.
+                updateSexFromIdCode(text);
 
                 // Checks only when a driver record exists, the text is exactly 18 characters, and
                 // it differs both from the last checked value and from the ID already on file;
@@ -258,6 +289,10 @@
                 FileUtil.getSaveIdCardBackgroundFile(App.appContext).getAbsolutePath());
     }
 
+    /**
+     * 1 for male, 2 for female, as read from the ID number currently in the field; 1 while that
+     * number is incomplete or fails its checksum.
+     */
     public int getSex(){
       return sex;
   }
@@ -367,7 +402,7 @@
     @Override
     public void ocrIdcardSuccess(IdCardVo vo) {
         // Only non-empty OCR values replace the fields; setting the ID text fires the watcher,
-        // which may start the remote check.
+        // which updates the sex from the new number and may start the remote check.
         if (vo != null) {
             String realName = null;
             String idCode = null;
@@ -465,4 +500,50 @@
         DriverAuthActivity.driverAuthParam.setIDcardObversePic(vo.getIdcardObversePic());
         PicLoader.load(vo.getIdcardObversePic(), ivIdCardBackground, R.mipmap.id_card_background);
     }
+
+    /**
+     * Sets sex from the given ID number, falling back to SEX_MALE while the number is not a
+     * complete, well-formed one, so getSex never reports a value derived from text that is no
+     * longer in the field.
+     */
+    private void updateSexFromIdCode(String idCode) {
+        final int parsed = parseSexFromIdCode(idCode);
+        sex = parsed != 0 ? parsed : SEX_MALE;
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE from the parity of the sequence digit, or 0 when the number
+     * is not 18 characters, has a non-digit among its first 17, or fails its checksum.
+     */
+    private static int parseSexFromIdCode(String idCode) {
+        if (idCode == null) {
+            return 0;
+        }
+
+        final String code = idCode.trim().toUpperCase();
+        if (code.length() != ID_CODE_LENGTH || !isIdCodeChecksumValid(code)) {
+            return 0;
+        }
+
+        final int sexDigit = code.charAt(ID_CODE_SEX_INDEX) - '0';
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check of an 18-character ID number: the weighted sum of the first 17
+     * digits modulo 11 picks the character the last position must hold.
+     */
+    private static boolean isIdCodeChecksumValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+
+        return code.charAt(ID_CODE_LENGTH - 1) == ID_CODE_CHECK_CHARS[sum % 11];
+    }
   }
